The last step of P4a only returns to the P4a entry screen through its on-screen Back button. The system back key does not do that: it just closes the step and shows whatever happens to sit below it on the task stack, which need not be the P4a entry screen. The action bar also offers no Up arrow. Users who press the hardware key or look for the title-bar arrow should land on the same screen as the Back button. The Startseite and Uebersicht buttons and their behaviour stay unchanged.

Right now the step has three buttons, and each click handler starts its target activity and then calls finish(). The Back button's handler calls startActivityP4aSchritt1Back(), which builds an Intent for P4aActivity, and then finish(). The comment above that call says this is deliberate: Back starts the P4a entry screen with a new startActivity call instead of popping the stack. Nothing in the class overrides onBackPressed, so the system back key falls through to the default activity behaviour. That default only finishes this step.

That gap is the problem. The comment admits the screen navigation here does not rely on the back stack, and the whole chain seems built so that each screen starts the next and closes itself. If the P4a entry screen probably closed itself after starting this step, pressing the system back key here does not return to P4a at all. It shows whatever screen is left underneath, or leaves the app. The on-screen Back and the hardware back key then lead to different places, which is confusing on a screen whose only way back is meant to be P4aActivity. Likewise, onCreate never asks the action bar for an Up arrow, so the usual title-bar way back is simply absent.

I want one shared route back. I will put the "start P4aActivity, then finish" pair into a single protected method, returnToP4a(), and call it from three places: the Back button's click listener, an onBackPressed override, and an onOptionsItemSelected override that reacts to android.R.id.home. With that, all three entry points behave exactly the same, and any later change to the way back (say, extra intent data) happens in one spot.

The code suggests another option: keep the Back listener as it is and copy its two lines into the new overrides. I prefer the shared method, because the point of the feature is that the three paths are the same path. Three copies of "startActivityP4aSchritt1Back(); finish();" could drift apart. I keep startActivityP4aSchritt1Back() itself unchanged and still protected. It is the launcher the new method calls, and a subclass may override it. Overriding it then still changes where all three paths lead.

For the Up arrow, onCreate will call getSupportActionBar() right after setContentView and, if it is non-null, setDisplayHomeAsUpEnabled(true). The null check matters: the activity may run under a theme without an action bar, and then getSupportActionBar() returns null. I would rather show no arrow than crash in onCreate. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses, the support AppCompat package and the framework view package.

In onOptionsItemSelected I only handle android.R.id.home. There I call returnToP4a() and return true, so the framework does not also process the item. Every other item goes to super.onOptionsItemSelected(item), so a menu added later still works. In onBackPressed I deliberately do not call super. returnToP4a() already calls finish(), and the default implementation would finish the activity a second time without adding anything.

Two examples show the difference. The user presses the system back key. Today the default onBackPressed runs, the step finishes, and no intent for P4aActivity is created. Afterwards onBackPressed calls returnToP4a(), an Intent(this, P4aActivity.class) is started, and then the step finishes, exactly as a tap on the Back button does. The user looks for the Up arrow. Today there is none, because display-home-as-up is never turned on. Afterwards the arrow appears, a tap delivers an item with id android.R.id.home, onOptionsItemSelected calls returnToP4a() and returns true. The Startseite and Uebersicht buttons keep their listeners and launchers unchanged.

Some comments need fixing to stay true. The header says the screen has three buttons and every click launches the target and finishes, so I add that the system back key and the Up arrow now lead to P4aActivity the same way. The comment in the Back listener about starting the entry screen with a new startActivity call moves in substance to the Javadoc of returnToP4a(). The listener comment then just says that all three back paths share this method.

A test should pin down that pressing back, selecting android.R.id.home, and clicking buttonP4aSchritt1Back each produce the same next started intent with component P4aActivity, and that the activity is finishing afterwards. It should also check that onOptionsItemSelected with some other item id does not start anything and returns what super returns. Finally, onCreate should not fail under a theme without an action bar.

@@ -2,12 +2,16 @@
  * Only step of P4a, which makes this sequence much shorter than P3e. It has three buttons, for
  * Startseite, UebersichtActivity and Back to P4aActivity. There is no Forward button, so this
  * screen ends the P4a chain. Every click launches the target and then finishes this activity.
+ * The system back key and the Up arrow in the action bar lead back to P4aActivity in the same
+ * way as the Back button.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +36,13 @@
         // the lookup returns null and the listener setup throws.
         setContentView(R.layout.activityp4aschritt1);
 
+        // Show the Up arrow in the action bar, so this step can also be left towards P4a from the
+        // title bar. Themes without an action bar return null here, then no arrow is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP4aSchritt1Startseite = (Button) findViewById(R.id.buttonP4aSchritt1Startseite);
         buttonP4aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP4aSchritt1Uebersicht);
         buttonP4aSchritt1Back = (Button) findViewById(R.id.buttonP4aSchritt1Back);
@@ -55,10 +66,9 @@
         buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back starts the P4a entry screen with a new startActivity call and then closes
-                // this step, instead of popping the stack.
-                startActivityP4aSchritt1Back();
-                finish();
+                // Back, the system back key and the Up arrow all share the same way back to the
+                // P4a entry screen, see returnToP4a().
+                returnToP4a();
             }
         });
 
@@ -81,4 +91,32 @@
         Intent intent = new Intent(this, P4aActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the P4a entry screen with a new startActivity call and then closes this step,
+     * instead of popping the stack. Used by the Back button, the system back key and the Up
+     * arrow, so all three lead to the same screen.
+     */
+    protected void returnToP4a() {
+        startActivityP4aSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Without this override the system back key only finishes this step, and the screen below
+     * it on the stack need not be P4aActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP4a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
